Changing the volume boost during playback makes the audio level jump from one sample to the next at a buffer boundary, which can be heard as a click, most of all when a viewer drags a boost control. A change of gain should glide to its new value over a few tens of milliseconds for ordinary steps, whatever the buffer size, with all channels moving together. Playback that begins with a boost already set should have the full boost from its first sample, and audio at a steady gain must come out exactly as it does today.

In queueInput the gain is copied into g once, and that one value then scales every sample of the buffer. This keeps a concurrent write from splitting a buffer at an arbitrary point, but it also means the whole change lands between the last sample of one buffer and the first sample of the next. The waveform gets a step there, and a step in a loud passage is a click. The fast path for g == 1f has the same effect at the moment a boost is switched on or off, because one buffer is copied untouched and the next is fully scaled.

Take 48 kHz stereo 16-bit audio holding a value of 10000 while gain goes from 1 to 2. Under the present lines the last sample before the boundary is 10000 and the first after it is 20000. With a limit on how fast the gain may move, set at 50 units of gain per second, the step per frame is 50 / 48000, about 0.00104. The first frame then comes out as 10010 on both channels, the level is near 15000 after 480 frames, and it settles at 20000 after about 960 frames, which is 20 ms.

I considered interpolating from the old gain to the new one across a single buffer, since the loop already works per buffer. The length of the glide would then depend on how large a buffer happens to be, and a very short one would still give something close to a step. A limit per frame derived from inputAudioFormat.sampleRate behaves the same for any buffer size, and it copes with a gain that changes again mid-glide, because each frame simply heads for the latest target from wherever it is. The cost is that larger changes take proportionally longer: 1 to 4 needs about 60 ms, which still seems fine for a volume control.

The gain property stays a volatile Float that reads back what was written, so it becomes the target, and the value actually in use lives in a separate private field. That field needs no volatile as long as queueInput and onReset both run on the playback thread, which is probably the case for an audio processor. The gain has to advance once per frame rather than once per sample, otherwise left and right would be scaled slightly differently, so I count samples and step only when the count is a multiple of channelCount.

The first buffer needs care. If the field started at 1, a player opened with a boost of 2 would fade up, which is a new and unwanted effect. I leave it null until something has been processed, and a null value means start at the target. onReset returns it to null, so a processor that is reused starts cleanly. I do not clear it on a flush; after a seek, a glide in progress just carries on from where it was.

The bypass may only be taken when both the value in use and the target are 1. It must also record that value, or the next boost after untouched audio would find null and jump straight to the target, which is the very case I am fixing. The stepping helper returns the target itself once it is within one step, so float error cannot leave the gain hovering near 1 and keep the bypass from being taken again.

At a steady gain the helper returns the same number every frame and the arithmetic on each sample is untouched, so a sample of 20000 at gain 2 is still clamped to 32767. The 16-bit rounding adds 0.5 and truncates, which nudges negative whole values up by one; for the rest of the buffer in which a glide arrives at 1, that applies at unity gain too. It is a single least significant bit for part of one buffer, so I leave the rounding alone.

The player implementation builds this processor with no arguments and keeps it in a val, and that still works. Tests should pin down that a first buffer at gain 2 is fully scaled from its first frame, that a change from 1 to 2 never moves the gain by more than one step between frames, that both channels of a frame get equal gain, that splitting the input into different buffer sizes gives identical output during a rise, and that audio is passed through byte for byte once the gain has returned to 1 and a new buffer begins.

@@ -18,9 +18,16 @@
     /**
      * 当前增益倍率。1.0 = 原音；>1.0 = 加大。
      * 用 @Volatile 保证跨线程可见。
+     * A change made during playback is approached gradually, see [GAIN_RAMP_PER_SECOND].
      */
     @Volatile
     var gain: Float = 1f
+
+    /**
+     * Gain used for the last processed frame, or null if nothing has been processed since the
+     * last reset. In that case the next buffer starts directly at [gain].
+     */
+    private var appliedGain: Float? = null
 
     override fun onConfigure(inputFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         return when (inputFormat.encoding) {
@@ -35,9 +42,11 @@
         val remaining = inputBuffer.remaining()
         if (remaining == 0) return
 
-        // The gain is read once so that a concurrent change cannot apply to only part of a buffer.
-        val g = gain
-        if (g == 1f) {
+        // The target is read once, so a concurrent change takes effect from the next buffer.
+        val target = gain
+        var g = appliedGain ?: target
+        if (g == 1f && target == 1f) {
+            appliedGain = g
             // 快速旁路：直接透传，不做增益处理
             val out = replaceOutputBuffer(remaining)
             out.put(inputBuffer)
@@ -46,15 +55,21 @@
         }
 
         val out = replaceOutputBuffer(remaining)
+        // The gain moves once per frame so that all channels of a frame are scaled equally.
+        val maxStep = GAIN_RAMP_PER_SECOND / inputAudioFormat.sampleRate
+        val channelCount = inputAudioFormat.channelCount
+        var sampleIndex = 0
         if (inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT) {
             // float 样本：乘以增益并 clamp 到 [-1, 1] 防止溢出
             while (inputBuffer.hasRemaining()) {
+                if (sampleIndex++ % channelCount == 0) g = stepTowards(g, target, maxStep)
                 val sample = inputBuffer.getFloat()
                 out.putFloat((sample * g).coerceIn(-1f, 1f))
             }
         } else {
             // 16bit 样本：读取 short 后乘以增益、四舍五入并裁剪
             while (inputBuffer.hasRemaining()) {
+                if (sampleIndex++ % channelCount == 0) g = stepTowards(g, target, maxStep)
                 val sample = inputBuffer.getShort().toFloat()
                 // Adding 0.5 before toInt rounds the value. For example, sample 20000 with gain 2
                 // gives 40000.5, then 40000, which is clamped to 32767.
@@ -66,5 +81,22 @@
             }
         }
         (out as Buffer).flip()
+        appliedGain = g
+    }
+
+    override fun onReset() {
+        appliedGain = null
+    }
+
+    /** Moves [current] towards [target] by at most [maxStep], landing exactly on [target]. */
+    private fun stepTowards(current: Float, target: Float, maxStep: Float): Float = when {
+        target > current + maxStep -> current + maxStep
+        target < current - maxStep -> current - maxStep
+        else -> target
+    }
+
+    private companion object {
+        // Fastest change of the applied gain. Going from 1.0 to 2.0 takes 20 ms at this rate.
+        const val GAIN_RAMP_PER_SECOND = 50f
     }
 }
